On the claim detail header, the claim number and the address are plain text that the header gives the user no way to take away. Someone who needs to pass a claim number to a colleague or paste the address into a map has to retype it, which is slow and invites mistakes.

Let the user long-press the number or the address to copy it to the clipboard, with a short on-screen confirmation. The number should be copied without the leading "№". When the pressed field is empty, nothing should be copied or confirmed. Tapping the address icon must keep working as it does now.

The only gesture this header sets up is the click on `addressButton`, which `onClick` forwards to the `ActionListener` as "tap". `numberView` and `addressView` get no listener in `onFinishInflate`, so a long press on either of them reaches no handler from this class. These are the two values a user is most likely to need outside the app, and the header itself offers no way to get them out.

I could send the long press through `actionListener` as a new action and let the screen do the copying. That would put the feature in the hands of every listener, and a listener that does not check the action name might treat the new action as an address tap. Copying needs nothing but a `Context` and the text, and the view has both. Handling it here keeps the "tap" contract exactly as it is, and the feature works even when no listener is set.

Making the text selectable is the other obvious route. It gives the user selection handles and a menu for what should be one gesture, and selecting the whole number would include the "№" that `bind` puts in front of it. That sign is display decoration, and a search field or another system probably expects the bare number. I therefore want the prefix in one constant, `NUMBER_PREFIX`, used both when `bind` builds the text and when the long press strips it, so that the two cannot drift apart.

I register the long-press listeners once in `onFinishInflate`, next to the existing click listener, and each one reads the view's text at the moment of the press. There is then no extra field to keep in step with `bind`, and a second `bind` with another claim needs no special handling, because the user always copies what is on the screen. Both listeners call one helper, `copyToClipboard`, which takes a label and the text and returns the Boolean that a long-click listener has to return.

For a claim whose `num` is 1045, `numberView` shows "№1045" today, and holding it triggers nothing in this class. With the change the screen still shows "№1045", a long press puts "1045" on the clipboard, and a toast says "Номер заявки скопирован". If the address view shows "ул. Садовая, 5", a long press copies exactly that string and the toast reads "Адрес скопирован".

An empty field needs care. A claim without an address probably leaves `addressView` empty, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The helper checks `isBlank()` first and returns false, so the clipboard is untouched and no toast appears. Returning true only after a real copy also means that Android gives its long-press vibration only when something was copied. The text goes through `toString()`, so any spans in the view are left behind and the clip is plain text.

Two side effects are worth knowing. Setting a long-click listener makes a view long-clickable, so it consumes touches that would otherwise pass to its parent. If a screen puts a click listener on the whole header, taps on these two texts would stop reaching it, and that still has to be checked. Recent Android versions also show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show none and a silent copy would leave the user guessing. The class comment also has to mention the new gesture, since it currently names the icon tap as the only interaction.

A test should bind a claim, call `performLongClick()` on the number view, and check that the clipboard holds the number without "№". It should do the same for the address, and then check that an empty address leaves an earlier clip in place. One more case should confirm that clicking the address icon still sends a single "tap", and that a long press sends nothing to the listener.

@@ -3,9 +3,13 @@
  * the icon, group, type, address, last-modified date, an unread-updates badge and the current
  * executor. Child views are looked up once in onFinishInflate, so bind must come after inflation.
  * Only the address icon is clickable, and it reports a tap to the ActionListener with no payload.
+ * A long press on the number or the address copies it to the clipboard; the view does this itself
+ * and the ActionListener is not told.
  */
 package ru.velvebex.mh.presentation.modules.claimsmodern.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import ru.velvebex.mh.R
 import ru.velvebex.mh.data.model.presentation.claim.ClaimDetail
 import ru.velvebex.mh.presentation.common.view.ActionListener
@@ -62,12 +67,20 @@
         statusView.clipToOutline = true
 
         addressButton.setOnClickListener(this)
+
+        // The text is read at the moment of the press, so it is always that of the last bind.
+        numberView.setOnLongClickListener {
+            copyToClipboard("Номер заявки", numberView.text.removePrefix(NUMBER_PREFIX))
+        }
+        addressView.setOnLongClickListener {
+            copyToClipboard("Адрес", addressView.text)
+        }
     }
 
     override fun bind(value: Any) {
         if(value is ClaimDetail) {
 
-            numberView.text = "№" + value.num
+            numberView.text = NUMBER_PREFIX + value.num
             statusView.text = value.status?.title
             // Dark gray is passed to parseColorSafe as the fallback color.
             statusView.setBackgroundColor(parseColorSafe(value.status?.color, Color.DKGRAY))
@@ -134,4 +147,26 @@
      * listener set, the click does nothing.
      */
     override fun onClick(v: View?) = actionListener?.onAction(this, "tap", v, null) ?: Unit
+
+    /**
+     * Copies [text] to the clipboard as plain text and confirms it with a toast. The toast is built
+     * from [label], which has to be a masculine noun to agree with "скопирован".
+     * Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        if(text.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        Toast.makeText(context, "$label скопирован", Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
+    private companion object {
+        // Shown before the claim number, but left out when the number is copied.
+        const val NUMBER_PREFIX = "№"
+    }
 }
